When saving an assembly template fails, the user only gets a general failure message, even though one bad row in the item list is enough to abort the save. The message should say which row stopped it, with its product name when known, and stay up long enough to read.

The save walks activity.itemList and treats the list as all or nothing: a missing or non-numeric Amount, Unit or warehouseID throws, and the catch block prints the stack trace and shows one fixed toast. By then itemMap is out of scope, so the handler has no idea which row was being processed. With a long list, the user has to guess which product to correct.

I keep the current row and a one-based counter in locals declared before the try, so the catch block can read them. Checking every row up front would also find the culprit, but it would repeat the parsing rules and still miss a failure raised by the insert itself. A try inside the loop would need to rethrow to keep the all-or-nothing behaviour. Remembering the position covers any exception that leaves the loop body and leaves the success path as it is.

Take a list whose second row has ProductName "Bolt" and an empty warehouseID. Long.parseLong throws on that row, and today the toast reads only 新建模板失败！. With the change it has a second line, 第2行：Bolt. If that row has no ProductName, the second line is just 第2行, so the word null never reaches the user. I read the name in the handler as a plain Object, because a cast there could throw again and lose the toast altogether.

An exception after the loop must not blame the last row, so I clear the remembered row before setTransactionSuccessful; the handler then shows the general text alone. The same holds if the failure comes before any row is reached. The failure toast moves to LENGTH_LONG since there is more to read. A test should pin down a bad first row, a bad later row, a row without a name, and a clean list that still gets the success toast. Whether insertTemplateItem lets database errors propagate still has to be checked; if it swallows them, those rows go unreported as they do now.

@@ -50,12 +50,18 @@
             bizName = "\u62C6\u5378";
         }
         
+        // The row being saved and its position counted from 1, so a failure can name it.
+        HashMap currentRow = null;
+        int rowNo = 0;
+
         try
         {
             // Rows hold string values by field name; a missing or non-numeric Amount, Unit or
             // warehouseID throws and aborts every insert.
             for(HashMap itemMap : activity.itemList)
             {
+                currentRow = itemMap;
+                rowNo++;
                 String bizType = (String)itemMap.get("bizType");
                 System.out.println(bizType);
                 Long.parseLong((String)itemMap.get("warehouseID"));
@@ -73,13 +79,23 @@
                 myLDB.insertTemplateItem(new StringBuilder(String.valueOf(orderId)).toString(), (new StringBuilder(String.valueOf(billNoPrefix))).append(orderNoInput.getText().toString()).toString(), bizType, bizName, 0L, "", (new StringBuilder(String.valueOf(activity.warehouseId))).toString(), myLDB.getWarehouseName((new StringBuilder(String.valueOf(activity.warehouseId))).toString()), productID, productName, productQty, unit, price, amount, "Y", "1", myLDB.getUnitName(Long.valueOf(unit).longValue()), (new StringBuilder(String.valueOf(amountValue))).toString(), barcode);
             }
 
+            // Every row went in, so a later failure must not be blamed on the last one.
+            currentRow = null;
             myLDB.database.setTransactionSuccessful();
             Toast.makeText(activity.getApplicationContext(), "\u65B0\u5EFA\u6A21\u677F\u6210\u529F\uFF01", Toast.LENGTH_SHORT).show();
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), "\u65B0\u5EFA\u6A21\u677F\u5931\u8D25\uFF01", Toast.LENGTH_SHORT).show();
+            String message = "\u65B0\u5EFA\u6A21\u677F\u5931\u8D25\uFF01";
+            if(currentRow != null)
+            {
+                message = message + "\n\u7B2C" + rowNo + "\u884C";
+                Object failedName = currentRow.get("ProductName");
+                if(failedName != null)
+                    message = message + "\uFF1A" + failedName;
+            }
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
         finally
         {
